The quantum leggings' sprint boost adds the same forward push on every paid tick, no matter how fast the player is already moving. On ordinary ground friction soaks most of it up. On slippery blocks so little is lost between ticks that the pushes pile up, and the player can reach runaway speeds. The boost should only top the player up to a fixed forward speed and add nothing once that speed is reached. Ordinary sprinting should feel the same as now, and the energy cost should stay as it is.

In suitAbilities, case 2 handles the leggings. When the player is on the ground, sprinting and holding forward, and ElectricItem.manager.use(stack, 100, player) succeeds, the code builds a vector from Vec3.directionFromRotation(0.0F, player.getYRot()), scales it by 0.22 and adds it to the current delta movement. Nothing in that branch looks at the current motion. The push is a fixed increment on top of whatever velocity is already there.

Per-tick pushes of this kind only stay bounded because something outside this code takes velocity away between ticks. That is mainly ground friction, which in the movement code probably scales horizontal motion down each tick. How far the pushes build up depends on how much of the velocity survives from one tick to the next. On ordinary blocks most of it is lost, and the 0.22 settles into a modestly faster sprint. On ice-like blocks nearly all of it survives, so the settled speed is many times higher. The suit's own logic caps nothing, so the leggings turn any slippery floor into an uncontrolled launch. That is a flaw in this branch itself, not in any caller.

The fix I want is a ceiling on forward speed that the boost respects. I measure the player's current speed along the horizontal facing as the dot product of the delta movement with the facing vector. Because the pitch passed to directionFromRotation is 0, that vector is horizontal and of unit length, so x and z are enough. The push then becomes whatever brings that speed up to the ceiling, with 0.22 as the most it can ever be and zero as the least. Below the ceiling with room to spare, the push is exactly the 0.22 it is today. Near the ceiling it shrinks. At or above the ceiling it vanishes.

I pull the 0.22 and the ceiling into two named private constants, LEGGINGS_SPEED_BOOST and LEGGINGS_MAX_SPEED. The calculation goes into a small static helper, legSpeedBoost(motion, forward), so it can be tested without a player or a level. For the ceiling I pick 0.7 blocks per tick. On ordinary ground, sprint plus the 0.22 push probably settles below that, so everyday running should look the same. On slippery ground the pushes stop stacking once the player reaches that speed. This is a tuning number, and I keep it in one named place so it is easy to adjust.

The alternatives are to scale the push down by some factor of the current speed, or to clamp the whole horizontal velocity after the push. Scaling would change the feel on ordinary ground, which is exactly what I want to keep. Clamping the full velocity would also cut the player's sideways motion and any speed from other sources, such as knockback or other items. Topping up only the component along the facing touches nothing except what the leggings themselves contribute.

I deliberately leave the energy logic alone. The use call stays in the same position in the condition, with the same 100 EU. It is still paid on every tick that the ground, sprint and forward conditions hold, even if the capped push turns out to be zero. Moving the charge behind the cap would tie energy accounting to the delta movement on each side. I would rather not make that change without checking how the player's motion is tracked on each side. The comment above the condition still says what happens, and I rewrite the comment about the push to describe the cap.

Edge cases. If the player is moving backwards relative to the facing, the dot product is negative. The ceiling minus it is then larger than 0.22, so the push is the full 0.22, which matches today. Lateral drift does not enter the dot product, so strafing momentum is neither penalised nor counted. Exactly at the ceiling, the difference is zero and the max with zero gives no push. If the player is already above the ceiling from some other source, the difference goes negative, and the max with zero keeps the leggings from braking the player. That matters, because a fix for runaway speed should not become a hidden brake. I skip setDeltaMovement entirely when the push is zero, so motion is left untouched in that case.

With values: suppose the speed along the facing is 0.3 when the branch runs. Today that becomes 0.52. With the new lines the push is min(0.22, 0.7 − 0.3) = 0.22, so it is still 0.52. At 0.6, today gives 0.82, while the new push is min(0.22, 0.1) = 0.1, giving exactly 0.7. At 1.5, which only happens when the pushes have been accumulating on a slippery floor, today keeps adding to 1.72 and beyond. The new push is max(0, −0.8) = 0, so the velocity stays where friction and input put it. At −0.2, both versions add 0.22, reaching 0.02. In every case 100 EU is drawn, as before.

Beyond the case 2 branch, the javadoc of suitAbilities describes the leggings only as "speed", and the file header does not mention them. I update both to mention the cap, so the description matches the behaviour. Nothing shown elsewhere depends on the leggings branch. The uses only reach the item through its constructor, getType(), armorType() and getEnergyPerDamage(), none of which change. The helmet, chestplate and boots branches are untouched.

A test should pin down legSpeedBoost directly with a facing of (0, 0, 1). A motion z of 0.3 should give 0.22, 0.6 should give 0.1 within floating tolerance, 0.7 and 1.5 should give 0, and −0.2 should give 0.22. A motion with a large x component and z of 0.3 should still give 0.22, which shows that sideways motion is ignored. A second check should confirm that the 100 EU is still drawn when the capped push is zero. That way the energy behaviour is locked in alongside the new ceiling.

@@ -3,7 +3,8 @@
  * 20000 EU per absorbed damage point at a 1.1 ratio. The piece whose armorType() is 0 handles
  * night vision and the HUD mode each tick. Every other piece goes to suitAbilities, which picks a
  * power by armorType(). The chestplate's jetpack reuses the jetpack toggling and the electric
- * flight code.
+ * flight code. The leggings' sprint push only tops the speed along the facing up to a fixed limit,
+ * so it cannot build up on slippery ground.
  */
 package ic2.core.item.armor;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ItemArmorQuantumSuit extends ItemArmorElectric {
+    /** Largest push the leggings add along the facing in one tick. */
+    private static final double LEGGINGS_SPEED_BOOST = 0.22;
+    /** Speed along the facing, in blocks per tick, above which the leggings add no more push. */
+    private static final double LEGGINGS_MAX_SPEED = 0.7;
+
     public ItemArmorQuantumSuit(ArmorItem.Type type, Item.Properties properties) {
         super(Ic2ArmorMaterials.QUANTUM, type, properties, 10_000_000, 12000, 4);
     }
@@ -45,7 +51,7 @@
         }
     }
 
-    /** Chestplate hover and jetpack, leggings speed, boots super jump. */
+    /** Chestplate hover and jetpack, capped leggings speed, boots super jump. */
     protected void suitAbilities(Level level, Player player, ItemStack stack) {
         switch (armorType()) {
             case 1 -> {
@@ -71,9 +77,14 @@
                 // only when use returns true.
                 if (player.onGround() && player.isSprinting() && Keyboard.isForwardKeyDown(player)
                         && ElectricItem.manager.use(stack, 100, player)) {
-                    // Each paid tick adds 0.22 along the player's horizontal facing.
-                    Vec3 forward = Vec3.directionFromRotation(0.0F, player.getYRot()).scale(0.22);
-                    player.setDeltaMovement(player.getDeltaMovement().add(forward));
+                    // Each paid tick adds up to 0.22 along the player's horizontal facing, but only
+                    // as much as keeps the speed along that facing at or below LEGGINGS_MAX_SPEED,
+                    // so slippery ground cannot pile the pushes up into runaway speed.
+                    Vec3 forward = Vec3.directionFromRotation(0.0F, player.getYRot());
+                    Vec3 motion = player.getDeltaMovement();
+                    double boost = legSpeedBoost(motion, forward);
+                    if (boost > 0.0)
+                        player.setDeltaMovement(motion.add(forward.scale(boost)));
                 }
             }
             case 3 -> {
@@ -87,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Returns how much push the leggings may add along {@code forward}, a horizontal unit vector,
+     * given the current {@code motion}: at most LEGGINGS_SPEED_BOOST, only as much as brings the
+     * speed along {@code forward} up to LEGGINGS_MAX_SPEED, and never less than zero.
+     */
+    protected static double legSpeedBoost(Vec3 motion, Vec3 forward) {
+        double along = motion.x * forward.x + motion.z * forward.z;
+        return Math.max(0.0, Math.min(LEGGINGS_SPEED_BOOST, LEGGINGS_MAX_SPEED - along));
+    }
 }
